The fragment that shows the itme_show page keeps its view-to-string mapping split across three places: the field list, a block of twelve lookups, and a separate block of twelve setText calls. Which string a view shows can only be found by matching lines between two long blocks by eye. Adding, moving or repointing a view means editing both blocks in step, and a slip either shows the wrong text or crashes on a null view. Each view and the string it displays should be declared together, in one place, with the same results on screen.

Today onCreateView inflates itme_show and then does the work in two passes. The first pass calls findViewById twelve times and stores each result in a field such as third, third2 or tv7_new. The second pass calls setText twelve times, each with Html.fromHtml(getString(...)) on one of the it3rd to it8th resources. The link between a layout id and a string resource only exists indirectly. tv314 is stored in third2, and a dozen lines further down third2 receives it3rd. To learn what tv7_new shows, I have to follow the field name from one block to the other.

That split is the real weakness. Several strings feed more than one view: it4th goes to three views and it7th to three. So the second block is a run of near-identical lines where a wrong field or a wrong resource is easy to miss. Adding a view touches three spots: the field declaration, the lookup and the setText. If the lookup is forgotten, the field stays null and the matching setText throws a NullPointerException. The existing comment already warns about that failure.

I want one line per view that names the field, the layout id and the string resource together. A small private helper in the fragment can take the inflated root, a view id and a string id. It looks up the TextView, sets the parsed HTML on it and returns it, so each line reads like third = bind(v, R.id.tv31, R.string.it3rd). I considered replacing the fields with parallel int arrays and a loop. That would drop the named fields, and because they are package-private, something in the same package could still rely on them. Keeping each field assigned from the helper's return value preserves all twelve fields with the same values as before. I do not want to change the field declaration line at all.

Behaviour for each view stays the same. Under the present lines, tv314 is found, stored in third2 and given Html.fromHtml(getString(R.string.it3rd)). Under the new lines, bind(v, R.id.tv314, R.string.it3rd) performs those same three steps and third2 ends up as the same TextView showing the same styled text. Likewise, tv7_new still gets it7th and tv8 still gets it8th. I keep the new lines in the order the old setText block used, ending with eighth, so the views are filled in the same sequence.

The one edge case that shifts slightly is a missing id. Today every lookup runs before any text is set, so a missing view makes a later setText throw. With the helper, the exception comes from inside bind, at the line for that view. It is still a NullPointerException from onCreateView. The only difference is that it happens before later views are looked up, and since the fragment fails either way, nothing observable depends on that. The comment above the block has to change, because it talks about "the matching setText below" and about a separate Html.fromHtml block that no longer exists. I will merge the two comments into one: every id must exist, and shared strings such as tv31 and tv314 give identical content. The file's header comment should also mention that views and strings are now paired on one line.

The helper needs nothing new. It uses only TextView, View, Html and getString, which the file already imports or inherits from Fragment. The return-value comment and the inflate call stay untouched, and the fragment is still created with a no-argument constructor when About_itmeActivity builds its pages.

A test should inflate the fragment and check that tv31 and tv314 show the same text as it3rd. It should check that all three of tv4, tv41 and tv42 show it4th, and that tv7, tv71 and tv7_new show it7th. It should also confirm that each field, for example third2 and tv7_new, is non-null and is the same view that findViewById returns.

@@ -1,6 +1,7 @@
 /*
  * Inflates the itme_show layout and fills twelve TextViews with HTML-styled string resources;
  * several views repeat one string, e.g. it4th appears in three views and it7th in three.
+ * Each view is paired with its string on a single line in onCreateView.
  */
 package com.selrevo.activities;
 
@@ -21,40 +22,33 @@
        View v=inflater.inflate(R.layout.itme_show,container,false);
 
 
-        // Each id must exist in itme_show, or the matching setText below fails with a
-        // NullPointerException.
-        third = (TextView) v.findViewById(R.id.tv31);
-        third2 = (TextView) v.findViewById(R.id.tv314);
-        fourth1 = (TextView) v.findViewById(R.id.tv4);
-        fourth2 = (TextView) v.findViewById(R.id.tv41);
-        fourth3 = (TextView) v.findViewById(R.id.tv42);
-        fifth1 = (TextView) v.findViewById(R.id.tv5);
-        fifth2 = (TextView) v.findViewById(R.id.tv52);
-        sixth = (TextView) v.findViewById(R.id.tv6);
-        seventh = (TextView) v.findViewById(R.id.tv7);
-        seventh2 = (TextView) v.findViewById(R.id.tv71);
-        eighth = (TextView) v.findViewById(R.id.tv8);
-        tv7_new = (TextView) v.findViewById(R.id.tv7_new);
-
-
-        // Html.fromHtml turns the markup stored in each string resource into styled text. Pairs
-        // such as tv31 and tv314 get identical content, so changing one string changes every view
-        // that uses it.
-        third.setText(Html.fromHtml(getString(R.string.it3rd)));
-        third2.setText(Html.fromHtml(getString(R.string.it3rd)));
-        fourth1.setText(Html.fromHtml(getString(R.string.it4th)));
-        fourth2.setText(Html.fromHtml(getString(R.string.it4th)));
-        fourth3.setText(Html.fromHtml(getString(R.string.it4th)));
-        fifth1.setText(Html.fromHtml(getString(R.string.it5th)));
-        fifth2.setText(Html.fromHtml(getString(R.string.it5th)));
-        sixth.setText(Html.fromHtml(getString(R.string.it6th)));
-        seventh.setText(Html.fromHtml(getString(R.string.it7th)));
-        seventh2.setText(Html.fromHtml(getString(R.string.it7th)));
-        tv7_new.setText(Html.fromHtml(getString(R.string.it7th)));
-        eighth.setText(Html.fromHtml(getString(R.string.it8th)));
+        // Each line ties one TextView in itme_show to the HTML-styled string it shows. Every id
+        // must exist in the layout, or bind fails with a NullPointerException. Views that share a
+        // string, such as tv31 and tv314, get identical content, so changing one string changes
+        // every view that uses it.
+        third = bind(v, R.id.tv31, R.string.it3rd);
+        third2 = bind(v, R.id.tv314, R.string.it3rd);
+        fourth1 = bind(v, R.id.tv4, R.string.it4th);
+        fourth2 = bind(v, R.id.tv41, R.string.it4th);
+        fourth3 = bind(v, R.id.tv42, R.string.it4th);
+        fifth1 = bind(v, R.id.tv5, R.string.it5th);
+        fifth2 = bind(v, R.id.tv52, R.string.it5th);
+        sixth = bind(v, R.id.tv6, R.string.it6th);
+        seventh = bind(v, R.id.tv7, R.string.it7th);
+        seventh2 = bind(v, R.id.tv71, R.string.it7th);
+        tv7_new = bind(v, R.id.tv7_new, R.string.it7th);
+        eighth = bind(v, R.id.tv8, R.string.it8th);
 
         // The view is returned unattached because inflate was told not to attach it; the fragment
         // manager adds it to the container.
         return v;
     }
+
+    // Looks up one TextView in the inflated layout and fills it with the string resource,
+    // turning its stored markup into styled text with Html.fromHtml.
+    private TextView bind(View root, int viewId, int stringId) {
+        TextView tv = (TextView) root.findViewById(viewId);
+        tv.setText(Html.fromHtml(getString(stringId)));
+        return tv;
+    }
 }
